The trade between two people trusts what was found when it started. The walk to the partner can take many ticks, and either side may use, drop or move its stack, or fill its inventory, before they meet. The swap still splits one item off each stored stack and ignores what the receiving inventory hands back. Items can then vanish, or be taken from a stack that is no longer in the giver's inventory. The swap should happen only while each stack is still held and still wanted with room for it. Otherwise the trade should end with nothing exchanged and nothing lost.

Today canStart picks a partner and keeps references to two live stacks: offer, from the person's inventory, and wanted, from the partner's. findWanted vets each stack when it is found, through the taker's m_7243_ and its inventory's m_19183_. After that the action only checks, in canContinue, that neither stack has become empty and that the partner is alive. tick walks toward the partner while m_20270_ is above 2. At close range it calls m_41620_(1) on both stored stacks and passes each result to the other side's m_19173_, then sets traded.

That leaves a window in which the stored facts can go stale while the stacks stay non-empty. The stack object might leave its owner's inventory, probably through another action that moves, drops or consumes part of it. The receiving inventory might fill up. The receiver's m_7243_ might change its answer. In each case the present tick goes ahead anyway. Splitting a stack that no longer sits in the container takes the item from wherever that object now lives. The return value of m_19173_ is ignored, so a single item that does not fit is thrown away.

Take the person holding 3 bread in slot 0 as offer while the partner holds 2 apples as wanted. While the person walks, the partner's inventory fills with other goods, leaving no empty slot and no bread stack with room. Under the present lines the bread stack drops to 2, m_19173_ returns the one bread as leftover, and it is discarded. The person still gets an apple. Under the new lines the room check fails in canContinue, so the action ends. The bread stays at 3, the apples at 2, and nothing is swapped.

Now suppose the bread stack object leaves the person's inventory but keeps its count of 3. The present code still splits it and hands one bread to the partner, drawing on a stack the person no longer has. With the new lines, holds scans the person's container by identity. It finds no slot containing that object, and the trade stops before anything moves.

I put the re-validation in one place, stillTradable. It checks both directions: the giver's container still holds the very stack object, and the taker still accepts it. Acceptance moves into a small accepts helper, which is the same m_7243_ plus m_19183_ test that findWanted runs, so findWanted now calls it and the two can't drift apart. canContinue appends stillTradable to its existing chain, so a stale trade ends as soon as it is noticed. The person stops walking toward someone it can no longer trade with. I extend the comment there to say so.

I considered simply rerunning findWanted at swap time and replacing the stored stacks. That would silently trade different items from the ones the action set out to swap. It could also turn a planned bread-for-apple trade into something else halfway through. Ending the action and letting canStart search afresh on a later scan keeps the one-trade-per-run contract stated in the comments.

tick also calls stillTradable right before the exchange. The swap only happens when it passes, and traded is set either way, so a failed last-moment check ends the run instead of looping at close range. The comment above that assignment now says each run trades at most once. The transfer itself goes through a give helper, which splits one item and passes it to the taker's m_19173_. Anything handed back goes to the giver's m_19173_ instead of being discarded. Once m_19183_ has passed, one item should normally fit. The leftover path is a safety net for a state change between the check and the insert. It should find room back at the giver, since the giver's stack has just shrunk by one. That still has to be checked against how SimpleContainer merges stacks, but it never makes things worse than today's plain discard.

Edge cases: if the partner dies, the existing m_6084_ check still ends things first. stillTradable also guards partner against null itself, so calling it from tick is safe. An offer stack that hits zero is still caught by the emptiness checks before stillTradable runs. Identity comparison is deliberate. An equal but different stack in another slot is not the stack that was vetted, and splitting it is what the action should not do. Moving to a different slot inside the same inventory still counts as held, because holds scans every slot.

Callers only construct the action with a person and add it to their brain lists, so nothing they rely on changes. The new helpers are protected so subclasses can reuse them. The header comment changes to describe the new ending conditions and the leftover handling.

A test should cover three cases. First, a full receiving inventory means canContinue returns false and both stack counts are unchanged. Second, replacing the stored offer object in its slot with an equal copy also ends the trade. Third, the normal case still moves exactly one item each way and sets traded.

@@ -2,7 +2,9 @@
  * Swaps one item each way between the person and a friendly nearby person. canStart stores the
  * partner and the two stacks. tick walks toward the partner at 0.8 while m_20270_ is above 2, then
  * hands one of each stack to the other side and sets traded, which ends the action at the next
- * canContinue. stop resets every field, so each run starts from what canStart finds.
+ * canContinue. The trade also ends, with nothing exchanged, once either stack has left its owner's
+ * inventory or its taker no longer wants it or has no room for it; an item that m_19173_ hands
+ * back goes back to its giver. stop resets every field, so each run starts from what canStart finds.
  */
 package net.jaltalix.otherworld.common.entity.npcs.ai.actions;
 
@@ -56,8 +58,9 @@
     @Override
     public boolean canContinue() {
         // The emptiness checks end the trade if either stored stack has become empty before the
-        // swap.
-        return !this.traded && this.partner != null && this.partner.m_6084_() && !this.offer.m_41619_() && !this.wanted.m_41619_();
+        // swap, and stillTradable ends it once a stack has left its owner's inventory or its
+        // taker no longer wants it or has no room for it.
+        return !this.traded && this.partner != null && this.partner.m_6084_() && !this.offer.m_41619_() && !this.wanted.m_41619_() && this.stillTradable();
     }
 
     @Override
@@ -68,11 +71,13 @@
             return;
         }
         ActionUtils.stopMoving(person);
-        // Each stored stack goes through m_41620_(1), and the result is handed to the other side's
-        // inventory with m_19173_.
-        this.partner.getInventory().m_19173_(this.offer.m_41620_(1));
-        person.getInventory().m_19173_(this.wanted.m_41620_(1));
-        // Set after a single exchange, so each run trades once.
+        // Both stacks are checked again right before the swap. Each then goes through give, which
+        // hands one item to the other side and returns any leftover to the giver.
+        if (this.stillTradable()) {
+            give(this.offer, person, this.partner);
+            give(this.wanted, this.partner, person);
+        }
+        // Set after a single attempt, so each run trades at most once.
         this.traded = true;
     }
 
@@ -91,6 +96,45 @@
     }
 
     /**
+     * Whether both stored stacks are still in their owners' inventories and still accepted by the
+     * other side.
+     */
+    protected boolean stillTradable() {
+        return this.partner != null
+                && holds(person.getInventory(), this.offer) && accepts(this.partner, this.offer)
+                && holds(this.partner.getInventory(), this.wanted) && accepts(person, this.wanted);
+    }
+
+    /**
+     * Whether the container still holds this exact stack in any slot.
+     */
+    protected static boolean holds(SimpleContainer container, ItemStack stack) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the taker wants the stack and its inventory has room for it.
+     */
+    protected static boolean accepts(AbstractPerson taker, ItemStack stack) {
+        return taker.m_7243_(stack) && taker.getInventory().m_19183_(stack);
+    }
+
+    /**
+     * Moves one item of the stack to the taker; whatever the taker cannot hold goes back to the giver.
+     */
+    protected static void give(ItemStack stack, AbstractPerson giver, AbstractPerson taker) {
+        ItemStack leftover = taker.getInventory().m_19173_(stack.m_41620_(1));
+        if (!leftover.m_41619_()) {
+            giver.getInventory().m_19173_(leftover);
+        }
+    }
+
+    /**
      * A stack of the container that the taker wants and has room for, or the empty stack.
      */
     protected static ItemStack findWanted(SimpleContainer container, AbstractPerson taker) {
@@ -98,7 +142,7 @@
         // m_7243_ and its inventory's m_19183_ is returned.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && taker.m_7243_(stack) && taker.getInventory().m_19183_(stack)) {
+            if (!stack.m_41619_() && accepts(taker, stack)) {
                 return stack;
             }
         }
